The reader test walks comic 101 from chapter 2 to chapter 1 and on to chapter 3, but it never reaches the ends of the chapter list. Nothing checks what happens on the first chapter when the reader asks for the previous one, or on the last page of the last chapter when it asks for the next one. A bug there could jump to a missing chapter, close the reader or crash, and no test would fail. I want a test that pins down the sensible outcome: at both ends the reader stays on its chapter, keeps paging and stays open.

The one test in this class, `readerPagesChaptersAndBookmarkForContinueReading`, is one long scenario. It opens the detail screen for comic 101 and clicks list item 1, which is "第2话". It drags the seek bar, presses the top layout to go back to "第1话", and presses volume-down twice to return to "第2话". It drags to the last page and presses the bottom layout to reach "第3话". Then it leaves and checks the bookmark. Every chapter switch it makes has a neighbour to land on. The previous-chapter control is only used from chapter 2. The next-chapter controls, both the bottom layout and the double volume-down, are only used from chapters 1 and 2.

So the two boundary cases are untested: the first chapter has no previous chapter, and the last chapter has no next one. A reader has to handle both on purpose. An off-by-one in the chapter index would ask for position -1 or position `pages.size()`. That could throw, load an empty image list, or quietly finish the activity. None of that would break the current scenario, because it never steps past either end. This is a plain gap in coverage that belongs to this reader and to no other class.

I want a second, independent test method rather than more steps in the existing one. The existing scenario depends on its order: its bookmark assertions depend on exactly which chapter and page the reader leaves on. Adding a detour to chapter 1 page 1 and to the last chapter would change where the bookmark ends up, and I would have to rework those assertions. A separate test keeps the bookmark story intact and gives the boundary behaviour its own name in the report.

The new test needs the same detail-screen setup as the old one: build `ChapterListAct` with the `itemid` extra, call setup, and wait until the chapter list holds `pages.size()` rows. Rather than copy those lines, I pull them into a small `openDetail(itemid, chapterCount)` helper. The existing test then calls it in place of its inline build-and-wait. That part of the existing test does exactly what it did before. It opens the same screen and waits on the same count, but it now reads the list view once instead of inside the lambda. `act` is still taken from `detail.get()`, so everything below it stays the same.

The seek-bar move also recurs. The existing test calls `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, n, true)` several times, and the new test needs it three times. I add a `seekTo(reader, progress)` helper that looks the seek bar up through the existing `seekBar(reader)` helper and fires the listener with fromUser true, the same way. I leave the existing call sites as they are, because rewriting them adds nothing to the boundary check.

The first half of the new test clicks list item 0, pauses the detail screen as the existing test does, and opens the reader through `read`. The existing test maps item 1 to "第2话" and position 2 to "第3话", so item 0 should give "第1话" with `pages.get(0)` pages. I also check the first image. Chapter 2's first image is `http://img.comic-server.example/comic/101/2/1.png`, so chapter 1's should follow the same pattern with `/1/1.png`. I assume the server fixture keeps that layout, as it does for chapter 2. Then the test presses the top layout while on page 1 of the first chapter.

Proving that "nothing happened" is the awkward part. `waitForTitle(reader, "第1话", 1, first)` straight after the click would pass at once, before any asynchronous switch could show up. So after the click I move the seek bar to the chapter's last page and wait for "第1话  first/first". If the reader had switched chapters, the title would name a different chapter or a different total, and the wait would fail. I also assert `assertFalse(reader.get().isFinishing())`, which catches a reader that answers the missing chapter by closing itself. That needs a new static import of `assertFalse`.

The second half is the mirror case. I destroy the first reader and resume the detail screen, then click the item at `lastPosition = pages.size() - 1`. Following the same naming, the chapter title should be `"第" + pages.size() + "话"`. The seek-bar maximum should be `last - 1`, matching the existing check that the maximum is pages − 1. Then I seek to the last page, wait for that title, and press the bottom layout. After that I send the same two volume-down presses the existing test uses to leave a chapter's last page. Both next-chapter paths are exercised at the end of the list. Then I seek back to progress 0 and wait for `lastChapter  1/last` in the same chapter, and check again that the reader is not finishing.

Some examples with concrete values. For a comic whose "ch" array has three entries, `lastPosition` is 2 and `lastChapter` is "第3话". The last-chapter half then waits for "第3话  last/last" and later "第3话  1/last", with the image adapter holding `last` items each time. The first-chapter half waits for "第1话  1/first" and then "第1话  first/first". Today none of these states is checked after a boundary press. The present test never presses the top layout on "第1话" page 1, and never presses next on "第3话". Those inputs run no code under test at all, which is exactly the gap.

A very short chapter is an edge case. If the first chapter had a single page, `seekTo(reader, first - 1)` would be progress 0, the page would not change, and the wait would pass trivially. The same holds for a single-page last chapter with `seekTo(reader, 0)`. The fixture's chapter 2 has at least four pages, since the existing test drags to page 4. I cannot be sure the first and last chapters are longer than one page, so I write the seeks in terms of the page counts, not fixed numbers. That keeps the test correct whatever the fixture holds, even if it is weaker for a one-page chapter.

The lifecycle has to match the existing test. The detail screen is paused while a reader is open and resumed after it is destroyed. `getNextStartedActivity` is taken once per click, so the intent from the first click is consumed before the second click. I pause the detail screen again before the second reader and destroy that reader at the end. No activity is left half-alive into the next test. The bookmark the first reader probably saves on pause does not matter here, because this test never uses "继续阅读".

The class header comment describes only the first scenario, with steps that build on one another toward the bookmark. I extend it with a sentence saying a second case checks the two ends of the chapter list, and that the reader stays put there. That way the header still describes the whole class. The new test gets its own Javadoc in the same mixed style, a short Chinese summary of the expected behaviour, with inline English comments where the waiting trick needs explaining.

No existing assertion changes. The old test still checks the same titles, progress values, bookmark extras and rotation behaviour. The only change to it is the shared setup helper, which waits on the same condition. Every call the new test makes is one the file already makes: `Robolectric.buildActivity`, `performItemClick`, `performClick` on the two layout ids, `onKeyDown` with `KEYCODE_VOLUME_DOWN`, `Ui.waitUntil`, and the existing `read`, `waitForTitle`, `images` and `seekBar` helpers. `isFinishing` and `assertFalse` are standard Android and JUnit.

@@ -3,11 +3,14 @@
  * alive, so pause and resume can mimic leaving for the reader and coming back to it. Each step
  * waits on waitForTitle, which needs both the title "chapter  page/total" and an image adapter
  * holding that chapter's page count. The steps build on one another: paging and chapter switches
- * lead to the bookmark that "continue reading" later opens.
+ * lead to the bookmark that "continue reading" later opens. A second case checks both ends of the
+ * chapter list: the first chapter has no previous chapter and the last has no next one, so the
+ * reader has to stay where it is and stay open.
  */
 package com.platform.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +49,8 @@
 		int ch1 = pages.get(0).getAsInt();
 		int ch2 = pages.get(1).getAsInt();
 		int ch3 = pages.get(2).getAsInt();
-		ActivityController<ChapterListAct> detail = Robolectric.buildActivity(ChapterListAct.class,
-				new Intent().putExtra("itemid", "101")).setup();
+		ActivityController<ChapterListAct> detail = openDetail("101", pages.size());
 		ChapterListAct act = detail.get();
-		Ui.waitUntil(() -> ((ListView) act.findViewById(R.id.id_comic_chapter_list)).getCount() == pages.size());
 
 		ListView chapters = (ListView) act.findViewById(R.id.id_comic_chapter_list);
 		chapters.performItemClick(null, 1, 1);
@@ -123,6 +124,55 @@
 		reader.pause().stop().destroy();
 	}
 
+	/**
+	 * 章节两端：第一话第一页点顶栏换上一话、最后一话最后一页点底栏或再按音量下键换下一话，
+	 * 都留在原来这一话，仍能跳页，阅读页也不关闭。
+	 */
+	@Test
+	public void readerStaysAtBothEndsOfTheChapterList() throws Exception {
+		JsonArray pages = ChapterListActTest.comic("101").getAsJsonArray("ch");
+		int first = pages.get(0).getAsInt();
+		int lastPosition = pages.size() - 1;
+		int last = pages.get(lastPosition).getAsInt();
+		String lastChapter = "第" + pages.size() + "话";
+		ActivityController<ChapterListAct> detail = openDetail("101", pages.size());
+		ChapterListAct act = detail.get();
+		ListView chapters = (ListView) act.findViewById(R.id.id_comic_chapter_list);
+
+		// 第一话第一页：没有上一话
+		chapters.performItemClick(null, 0, 0);
+		detail.pause();
+		ActivityController<ComicImageViewActivity> reader = read(shadowOf(act).getNextStartedActivity(), "第1话", 1,
+				first);
+		assertEquals("http://img.comic-server.example/comic/101/1/1.png", images(reader).getAdapter().getItem(0));
+		reader.get().findViewById(R.id.listview_toplayout).performClick();
+		// Waiting right after the click would pass at once, so the test moves to the last page and
+		// waits for it inside 第1话: a chapter switch would have changed the title.
+		seekTo(reader, first - 1);
+		waitForTitle(reader, "第1话", first, first);
+		assertFalse(reader.get().isFinishing());
+		reader.pause().stop().destroy();
+		detail.resume();
+
+		// 最后一话最后一页：没有下一话，底栏和音量下键都不换话
+		chapters.performItemClick(null, lastPosition, lastPosition);
+		detail.pause();
+		reader = read(shadowOf(act).getNextStartedActivity(), lastChapter, 1, last);
+		assertEquals(last - 1, seekBar(reader).getMax());
+		seekTo(reader, last - 1);
+		waitForTitle(reader, lastChapter, last, last);
+		reader.get().findViewById(R.id.listview_bottomlayout).performClick();
+		// The same two volume-down presses that leave the last page of any other chapter.
+		for (int i = 0; i < 2; i++) {
+			reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		seekTo(reader, 0);
+		waitForTitle(reader, lastChapter, 1, last);
+		assertFalse(reader.get().isFinishing());
+		reader.pause().stop().destroy();
+		detail.resume();
+	}
+
 	private static ActivityController<ComicImageViewActivity> read(Intent intent, String chapter, int page,
 			int total) throws Exception {
 		ActivityController<ComicImageViewActivity> reader = Robolectric.buildActivity(ComicImageViewActivity.class,
@@ -149,4 +199,18 @@
 	private static SeekBar seekBar(ActivityController<ComicImageViewActivity> reader) {
 		return (SeekBar) reader.get().findViewById(R.id.reader_seekbar);
 	}
+
+	private static ActivityController<ChapterListAct> openDetail(String itemid, int chapterCount) throws Exception {
+		ActivityController<ChapterListAct> detail = Robolectric.buildActivity(ChapterListAct.class,
+				new Intent().putExtra("itemid", itemid)).setup();
+		ListView chapters = (ListView) detail.get().findViewById(R.id.id_comic_chapter_list);
+		Ui.waitUntil(() -> chapters.getCount() == chapterCount);
+		return detail;
+	}
+
+	private static void seekTo(ActivityController<ComicImageViewActivity> reader, int progress) {
+		SeekBar seekBar = seekBar(reader);
+		// Calls the listener directly with fromUser true, as a user drag would.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
 }
